Fullscreen video from an article's floors is only half managed. Nothing here makes Back close the video, the screen can dim during playback, and the system bars stay once swiped in. The video layer also stays on the activity's window when its page is hidden or its view is destroyed. Being told to hide with no video showing still rewrites the window and requests landscape.

Fullscreen should own Back, keep the screen on, keep the bars hidden, show the video on black, and always end with its page. Leaving it should restore the window exactly once, and hiding with nothing shown should do nothing.

The fullscreen code comes down to two methods. onShowCustomView adds the video view straight to the decor view and sets systemUiVisibility to 3846, and onHideCustomView takes the view away and writes the saved values back. In these lines nothing but that hide call ends fullscreen, so everything depends on the web client calling it at the right moment. The decor view belongs to the activity's window, not to this fragment, so a video that nobody hides outlives the page that opened it.

The clearest sign that the feature is unfinished is savedWindowFlags. onShowCustomView stores window.attributes.flags in it, but no window flag is then changed, and onHideCustomView does not read it. The obvious flag for a video is FLAG_KEEP_SCREEN_ON, because someone watching does not touch the screen. I set that flag on entry and use the saved value on exit, which gives the field the job its name suggests.

On exit I restore only that one bit, with setFlags(savedWindowFlags, FLAG_KEEP_SCREEN_ON). The second argument is the mask, so other window flags that change during playback are left alone. If the activity already kept the screen on before the video, the bit is set in savedWindowFlags and stays set afterwards. A plain clearFlags call would get that case wrong.

The value 3846 decomposes into hide navigation, fullscreen, the three layout flags and SYSTEM_UI_FLAG_IMMERSIVE. With plain immersive mode, a swipe from the edge clears the hiding flags and the bars stay until someone sets the flags again, which nothing here does. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars briefly and lets the system hide them again. Swapping only that flag turns 3846 into 5894. I prefer this to a visibility listener with a timer, which would need its own cleanup. I also spell the flags out by name, since the bare number hides exactly this distinction.

The hiding flags can also be lost while the activity is in the background. For that reason onResume applies them again when customView is not null. Both callers need the same flags, so they go into one small private function, hideSystemBars, and the two places cannot drift apart.

For Back, I register an OnBackPressedCallback with the activity's dispatcher when fullscreen starts and remove it when fullscreen ends. The alternative is to register it once with the view's lifecycle and toggle isEnabled. Registering on entry is simpler, because it puts this callback ahead of those already registered, and outside fullscreen it is not there at all, so Back keeps its usual meaning. It does assume that ArticleDetailActivity lets onBackPressed reach the dispatcher. That is probably so, but it has to be checked, because an override that never calls super would bypass the callback.

The video should sit on something opaque. I put it in a FrameLayout with a black background and add that container to the decor view. The area around a letterboxed picture then no longer depends on what the web view's own view paints. The container is clickable, so touches the video does not consume stop there and do not reach the floors underneath. On exit I take the container off the decor view and also empty it, because a view that still has a parent cannot be added again if the web view hands over the same object for its next video.

Next come the exits tied to the page. ArticlePagerAdapter creates these fragments, so a page can be hidden while its activity stays alive. setUserVisibleHint(false) therefore ends fullscreen, and so does onDestroyView. I do it at the start of onDestroyView, before the list adapter is dropped, so that the web view that owns the video probably still exists when its callback fires. attachedActivity should still be set at that point, since detaching comes after view destruction.

These extra exits make the present onHideCustomView unsafe. It has no check for customView, so with no video showing it still restores whatever the saved fields hold. Take a fragment that has never shown a video: savedSystemUiVisibility and savedOrientation are both 0. Calling onHideCustomView today writes 0 to systemUiVisibility and 0 to requestedOrientation, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so the activity asks for landscape. With the new first check, customView is null and the method returns without touching the window. The check also matters for setUserVisibleHint, which a pager may call before the fragment is attached, when attachedActivity!! would throw.

There is a reentrancy problem as well. The method calls customViewCallback?.onCustomViewHidden() and only afterwards sets the field to null. If the web view answers that call by asking its client to hide the custom view, which is plausible, the second pass finds the callback still set and fires it again. I copy the container and the callback into locals, clear all three fields, and call the callback last. A nested call then meets a null customView and returns, so the window is restored once and the callback fires once.

Here is a complete run with ordinary values. Suppose the activity starts with systemUiVisibility 0, requestedOrientation -1 (unspecified) and no keep-screen-on bit. Today entering sets the visibility to 3846, the flags stay as they were, and Back probably goes to the activity and leaves the article. Under the new lines entering sets 5894, adds the keep-screen-on bit and registers the callback. Back then runs onHideCustomView, which returns the visibility to 0, the orientation to -1 and the bit to off, and the article stays open.

I leave one behaviour as it is. When onShowCustomView arrives while a video is already fullscreen, it hides the current one and returns without adopting the new view. That is a deliberate and commented choice, and the task does not ask for another. I also do not force an orientation for the video. The saved orientation is still restored, but requesting landscape could recreate the activity and end the very playback it is meant to serve.

The signatures of onShowCustomView and onHideCustomView do not change, so the web client can keep calling both as it does now. What a caller can notice is that a hide with nothing shown is now a no-op, and that the decor view's new child is the container, with the video view inside it. The comments on customView and on the saved fields need rewording, because they describe the video as sitting directly on the decor view and name only the orientation and UI visibility as restored.

A test should pin down the state transitions on a real or simulated activity. After a show, the container is in the decor view, the keep-screen-on bit is set, and dispatching Back removes the container, restores the three saved values and calls onCustomViewHidden once. A callback that itself calls onHideCustomView should still be counted once. Hiding without a prior show should leave requestedOrientation at -1, and both setUserVisibleHint(false) and destroying the view during playback should leave no container behind. One more case should start with keep-screen-on already set and find it still set afterwards.

@@ -11,16 +11,20 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
@@ -72,19 +76,32 @@
     lateinit var articleDetailViewModelFactory: ForumViewModelFactory
     lateinit var articleDetailViewModel: ForumViewModel2
     /**
-     * Non-null while a video is fullscreen, meaning onShowCustomView has added it to the decor
-     * view and onHideCustomView has not removed it yet.
+     * Non-null while a video is fullscreen, meaning onShowCustomView has put it over the window
+     * and onHideCustomView has not removed it yet.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /** The black layer in the decor view that holds customView; set and cleared together with it. */
+    private var fullscreenContainer: FrameLayout? = null
+
     /**
      * Captured by onShowCustomView before it changes the window; onHideCustomView restores the
-     * orientation and UI visibility from them.
+     * orientation, the UI visibility and the keep-screen-on flag from them.
      */
     private var savedOrientation: Int = 0
     private var savedSystemUiVisibility: Int = 0
     private var savedWindowFlags: Int = 0
+
+    /**
+     * Registered with the activity only while a video is fullscreen, so Back closes the video then
+     * and keeps its usual meaning the rest of the time.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
 
     /** Waits for the list's layout to scroll to the asked floor. */
     val eventListener = LayoutChangeHandler(0, this@ArticleDetailFragment)
@@ -198,6 +215,9 @@
      * still has a parent throws.
      */
     override fun onDestroyView() {
+        // The video layer sits on the activity's window, so it would outlive this view. Closed
+        // first, before the list lets go of the floor that plays it.
+        onHideCustomView()
         super.onDestroyView()
         recyclerView?.adapter = null
 
@@ -217,6 +237,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The system may have brought the bars back while the activity was in the background.
+        if (customView != null) {
+            hideSystemBars()
+        }
         replyViewModel?.let { adapter ->
             if (apiPageNow == 0 && !WebNavigator.getInstance().isLoggedIn()) {
                 adapter.lifecycleScope.launch { TraceStateUpdater(adapter, 0).update() }
@@ -271,6 +295,11 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden page must not leave its video over the page that replaces it. The pager may
+        // call this before onAttach, when no video is shown and the call does nothing.
+        if (!isVisibleToUser) {
+            onHideCustomView()
+        }
         markDataReady(this)
     }
 
@@ -319,7 +348,10 @@
         ArticleDetailInitializer(this, data)
     }
 
-    /** A floor's video goes fullscreen over the activity's window (FullscreenChromeClient). */
+    /**
+     * A floor's video goes fullscreen over the activity's window (FullscreenChromeClient). Until
+     * onHideCustomView runs, the screen stays on and Back closes the video.
+     */
     fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // A second show while a video is already fullscreen hides the current one and returns, so
         // the new view is not added and its callback is not kept.
@@ -327,30 +359,78 @@
             onHideCustomView()
             return
         }
-        val window = attachedActivity!!.window
-        customView = view
+        val activity = attachedActivity!!
+        val window = activity.window
         // Saved before any change so that onHideCustomView can put the originals back.
         savedSystemUiVisibility = window.decorView.systemUiVisibility
-        savedOrientation = attachedActivity!!.requestedOrientation
+        savedOrientation = activity.requestedOrientation
         savedWindowFlags = window.attributes.flags
+
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the video does not handle stop here instead of reaching the floors below.
+        container.isClickable = true
+        container.addView(view, fullscreenLayoutParams())
+
+        customView = view
         customViewCallback = callback
-        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(-1, -1))
-        window.decorView.systemUiVisibility = 3846
+        fullscreenContainer = container
+
+        (window.decorView as ViewGroup).addView(container, fullscreenLayoutParams())
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        hideSystemBars()
+        // Added last of all callbacks, so it is asked before those registered earlier.
+        activity.onBackPressedDispatcher.addCallback(fullscreenBackCallback)
     }
 
     /**
      * Undoes onShowCustomView with the saved values, then calls onCustomViewHidden so the web view
-     * leaves fullscreen; the callback is cleared so it fires only once.
+     * leaves fullscreen. Does nothing when no video is fullscreen, because the saved values mean
+     * nothing then.
      */
     fun onHideCustomView() {
-        val window = attachedActivity!!.window
-        (window.decorView as ViewGroup).removeView(customView)
+        if (customView == null) {
+            return
+        }
+        val activity = attachedActivity!!
+        val window = activity.window
+        val container = fullscreenContainer
+        val callback = customViewCallback
+
+        // Cleared before the callback runs: the web view may answer it by calling this method
+        // again, which must then find nothing left to hide.
         customView = null
+        customViewCallback = null
+        fullscreenContainer = null
+        fullscreenBackCallback.remove()
+
+        (window.decorView as ViewGroup).removeView(container)
+        // The video view needs to be free of its parent in case it is shown again.
+        container?.removeAllViews()
+
+        // Only the masked flag is restored; other flags changed in the meantime are kept.
+        window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.decorView.systemUiVisibility = savedSystemUiVisibility
-        attachedActivity!!.requestedOrientation = savedOrientation
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
-    }
+        activity.requestedOrientation = savedOrientation
+
+        callback?.onCustomViewHidden()
+    }
+
+    /** Sticky immersive mode: bars swiped in from the edge go away again by themselves. */
+    private fun hideSystemBars() {
+        attachedActivity!!.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun fullscreenLayoutParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     fun observeData() {
         // Launched in the view's scope and cancelled if the view goes away before ProgressHider
